The lookup of control centres by state and institution matches only half of what identifies an institution. A row holds it as a catalog in institucion plus a code in instituciontipo, but only the catalog can be asked for, so centres of every type come back mixed together and in plain code order. We want to be able to ask for the centres of one institution type in a given state, with centres of the same named institution next to each other. An incomplete institution should offer no centres. The existing lookup and the page listing must keep their results and order.

The description subquery for desinstitucion shows how a row stores its institution: i.pk.catalog is matched with t.institucion and i.pk.catalogcode with t.instituciontipo. So institucion on its own is only the catalog, and the entry within that catalog is known only once instituciontipo is given too. findEstadoInst filters by estado and institucion and stops there. What it calls an institution is really a whole catalog of them.

The effect is easiest to see with some made-up rows. Say four centres are in state ACT with institucion 301: A10 of type 1, A11 of type 2, A12 of type 1 and A13 of type 1. Asking for ACT and 301 gives A10, A11, A12, A13, and no argument exists that leaves A11 out. A caller who wants type 1 has to take the mixed list and pick through it. TramiteArmasController fills its centroControlList from this lookup, so a mixed list probably ends up as something a user chooses from.

Order is the second half of the need. querydatabase always sets t.pk as the order, which suits a listing by code. Once a list is limited to one institution type, what tells its centres apart is the named institution, held in the pair nombreinstitucion and nombreinstitucioncodigo. Suppose A10 and A13 both carry 302 and 7 in that pair while A12 carries 302 and 3. In code order, A12 sits between two centres of the same named institution.

I want a separate public lookup, findEstadoInstTipo, which takes the state and both parts of the institution. For ACT, 301 and 1 it gives A12, A10, A13: the type filter drops A11, the named institution code puts 3 before 7, and the centre code settles the order inside the group. findEstadoInst for ACT and 301 still gives A10, A11, A12, A13.

Changing findEstadoInst itself is the obvious alternative, and I reject it. Its callers pass two values and get centres of all types by code, and that is a legitimate question to ask. Giving it a new order would also rearrange a list that people may already know. Keeping it with the same signature, filters and order means nothing that calls it today has to move, and its description can now say openly that it covers any type.

Filtering in Java after the existing lookup is the other option, and it is worse for two reasons. The page size there is 1000, so the cut would happen before the type was considered, and a type whose centres fall late in code order could lose some of them. It would also pull rows with both catalog descriptions only to throw them away. Putting instituciontipo among the filters makes the 1000 apply to centres that really match.

Both lookups need the same steps: a fresh controller, the large page size, the filters, the query and the promise that the result is never null. I keep that in one private method, buscarEstadoInst, and let the two public ones say what differs, namely the type and the order. A null type means no type filter, which is exactly what findEstadoInst passes. The estado and institucion filters go on in the same sequence as today, with the type after them only when there is one.

The order has to reach querydatabase, which takes no arguments and overrides the base method. A field is the natural carrier, because recperpage already works that way: init sets a value for the page and the lookup overwrites it on its own instance. So orden starts as t.pk in init, next to the alias and the page size. Since the constructor runs init, an instance made with new, as FacturaController does, also starts with t.pk. Setting another order on one lookup's instance cannot leak into the page bean, as each lookup builds its own.

The two orders become named constants, so that the default and the grouped one can be read side by side. The grouped one lists nombreinstitucion, nombreinstitucioncodigo and pk, all through the t alias that the subquery conditions already use for the row. One point still has to be checked against the backend: setOrderby receives a single expression today, and I expect a comma-separated list to go through into the order clause, but that is an inference. Grouping is by code and not by the description text, because the description comes from a subquery and is probably not available for ordering.

Incomplete input needs a decision. If the catalog or the type is null or blank, the new lookup returns an empty list without querying. A blank filter value might be ignored or might match nothing, depending on the base controller, and in the first case the user would be offered centres of the wrong type, which is the very thing this lookup exists to avoid. An empty list is also what a lookup with no matches gives, so callers need no extra case. The state is passed on as it is, just as findEstadoInst does.

Some comments have to follow the code. The note at the top of the file lists the lookups and says what a new instance already holds, so it should mention the type and the row order. The class description names the two catalog descriptions but not that each column is only the catalog half of a pair. That is the fact that makes the present lookup easy to misread, so I want it written there.

A test should pin down that findEstadoInst still returns all types in code order, and that the new lookup returns only the requested type, grouped as in the A12, A10, A13 example. It should also cover a null and a blank value for each half of the institution, expecting an empty list with no backend call. Last, a page query should still ask for t.pk with 15 rows, since a listing that changed order unnoticed would be the most likely slip here.

@@ -1,7 +1,8 @@
 /*
- * Lists, edits and saves weapon control centres, and offers static lookups by code and by state
- * and institution. Here the constructor itself runs init, so an instance made with new already
- * holds its alias and page size; the page bean only adds startQuery on @PostConstruct.
+ * Lists, edits and saves weapon control centres, and offers static lookups by code, by state and
+ * institution, and by state, institution and institution type. Here the constructor itself runs
+ * init, so an instance made with new already holds its alias, page size and row order; the page
+ * bean only adds startQuery on @PostConstruct.
  * querydatabase attaches two catalog description subqueries. save sends the base controller's
  * pending changes under the same alias.
  */
@@ -27,12 +28,24 @@
 /**
  * Centros de control de armas. Sus filas traen en modifiedData las descripciones de catalogo
  * desnombreinstitucion (nombreinstitucion) y desinstitucion (institucion).
+ * <p>
+ * Cada una de esas columnas es solo el catalogo; el codigo dentro del catalogo esta en otra:
+ * nombreinstitucioncodigo para nombreinstitucion, e instituciontipo para institucion.
  */
 @ManagedBean
 @ViewScoped
 public class CentroControlArmasController extends AbstractController<TarmCentroControl> {
 	private static final long serialVersionUID = 1L;
 
+	/** Orden por codigo del centro de control; es el de la pagina. */
+	private static final String ORDEN_CODIGO = "t.pk";
+
+	/** Orden que deja juntos los centros de un mismo nombre de institucion. */
+	private static final String ORDEN_INSTITUCION = "t.nombreinstitucion, t.nombreinstitucioncodigo, t.pk";
+
+	/** Orden de las filas que aplica querydatabase. */
+	private String orden;
+
 	public CentroControlArmasController() throws Exception {
 		super(TarmCentroControl.class);
 		// tambien se crea con new (FacturaController) y se graba con el, sin pasar por @PostConstruct
@@ -49,6 +62,7 @@
 		recperpage = 15;
 		lrecord = new ArrayList<TarmCentroControl>();
 		beanalias = "CENTROCONTROL";
+		orden = ORDEN_CODIGO;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,7 +78,7 @@
 					"i.pk.catalog=t.nombreinstitucion and i.pk.catalogcode=t.nombreinstitucioncodigo"));
 			dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "desinstitucion",
 					"i.pk.catalog=t.institucion and i.pk.catalogcode=t.instituciontipo"));
-			dto.setOrderby("t.pk");
+			dto.setOrderby(orden);
 
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -146,9 +160,36 @@
 	}
 
 	/**
-	 * Centros de control en un estado y de una institucion.
+	 * Centros de control en un estado y de una institucion, de cualquier tipo, por codigo.
 	 */
 	public static List<TarmCentroControl> findEstadoInst(String estado, String institucion) {
+		return buscarEstadoInst(estado, institucion, null, ORDEN_CODIGO);
+	}
+
+	/**
+	 * Centros de control en un estado y de un solo tipo de institucion: institucion es el catalogo
+	 * e instituciontipo el codigo dentro de el. Salen agrupados por nombre de institucion y, en
+	 * cada grupo, por codigo. Lista vacia si falta el catalogo o el tipo.
+	 */
+	public static List<TarmCentroControl> findEstadoInstTipo(String estado, String institucion,
+			String instituciontipo) {
+		// With half of the pair missing no query is made, so that centres of another type are
+		// never offered.
+		if (institucion == null || institucion.trim().isEmpty()) {
+			return new ArrayList<TarmCentroControl>();
+		}
+		if (instituciontipo == null || instituciontipo.trim().isEmpty()) {
+			return new ArrayList<TarmCentroControl>();
+		}
+		return buscarEstadoInst(estado, institucion, instituciontipo, ORDEN_INSTITUCION);
+	}
+
+	/**
+	 * Busqueda comun por estado e institucion, en el orden dado; con instituciontipo null no se
+	 * filtra por tipo.
+	 */
+	private static List<TarmCentroControl> buscarEstadoInst(String estado, String institucion,
+			String instituciontipo, String orden) {
 		try {
 			CentroControlArmasController cc = new CentroControlArmasController();
 			// A page size of 1000 replaces the 15 set by init, since all matching centres are
@@ -156,6 +197,11 @@
 			cc.recperpage = 1000;
 			cc.addFilter("estado", estado);
 			cc.addFilter("institucion", institucion);
+			// The type goes in as a filter, so the page size counts only centres of that type.
+			if (instituciontipo != null) {
+				cc.addFilter("instituciontipo", instituciontipo);
+			}
+			cc.orden = orden;
 			cc.querydatabase();
 			// The result is never null: a null response value, a failed query and an exception all
 			// give an empty list.
